The creator's start page hard-codes the pager positions of the other pages inside five nearly identical click handlers. Each one repeats its own CAN_TEMPLATE check, and the list of six-page positions lives only in a comment. Adding, removing or reordering a creator page means finding and adjusting several scattered numbers and if/else branches, and it is easy for them to drift from the adapter's page order. I want each layout's jump targets stated once, in one place, with the buttons wired from that. What users see and where each button leads must not change.

Today the start page looks up five buttons in onCreateView: design, background, avatar, form and colour. For each one it writes a separate block that decides, from the captured can_template value, whether the button gets a click handler and which pager position that handler jumps to. Design, background and colour are wrapped in `if(can_template == 1)`. They jump to 1, 2 and 5, and otherwise they are hidden with INVISIBLE. Avatar and form always get a handler, and the CAN_TEMPLATE check happens inside onClick: avatar goes to 3 or 1, form to 4 or 2.

None of this is wrong, but the information is spread thin. The only full statement of the six-page order is a comment inside the design handler. The three-page positions are never listed together at all: they exist only as the else branches of two handlers. In three-page mode, the missing design, background and colour pages are expressed as three separate else blocks that call setVisibility. A maintainer who adds a page to CreatorAdapter.getItem, or shifts one, has to touch up to five handlers and read each one carefully to see which branch applies to which layout.

The page positions belong in data rather than control flow. I plan to describe each layout as a small int array with one slot per jump button, in a fixed order: design, background, logo/avatar, form, colour. The six-page layout is {1, 2, 3, 4, 5}. The three-page layout is {-1, -1, 1, 2, -1}, where -1 marks a page that layout does not have. A third array holds the button ids in the same order, so one loop can pair each button with its target.

onCreateView then picks the table once, with `can_template == 1 ? SIX_PAGE_TARGETS : THREE_PAGE_TARGETS`, and hands it to a private helper together with rootView. The helper walks the button ids. For a non-negative target it installs a click listener that calls `activity.pager.setCurrentItem(target, false)`, with target captured as a final local. For a negative target it installs no listener and sets INVISIBLE. That is exactly what the three hidden buttons get today, so the layout keeps their space as before.

I considered a smaller refactor that keeps five blocks but pulls only the numbers into named constants such as a design page constant and a form page constant. That still leaves five if/else shapes. It also still splits each layout's picture across several places, and it does not remove the inconsistency that some buttons check the mode at bind time and others at click time. Two tables side by side make the difference between the layouts readable at a glance, and that is the point of the change.

I also considered switching the hidden buttons to GONE so the remaining ones close ranks. That would be a visible layout change, though, and the existing comment says outright that INVISIBLE is used so the space is kept. That looks deliberate, so I keep INVISIBLE and restate that intent on the helper.

Moving the avatar and form decision from click time to bind time changes nothing in behaviour. can_template is a final local read once in onCreateView, so every click on a given view already sees the same value. Choosing the table when the view is created is equivalent.

Here are two examples. With CAN_TEMPLATE stored as 1, tapping the form button currently takes the `can_template == 1` branch in onClick and calls setCurrentItem(4, false). Under the table, form is slot 3 of {1, 2, 3, 4, 5}, which is 4, so the result is the same. With CAN_TEMPLATE missing, the default 0 applies. Today the design button hits its else branch and becomes INVISIBLE with no listener, and avatar jumps to 1. Under the table, design is slot 0 of {-1, -1, 1, 2, -1}, which is -1, so it becomes INVISIBLE with no listener, and avatar is slot 2, which is 1.

An unexpected stored value such as 2 is treated as three-page mode today, because every check is `== 1`. The ternary keeps that exactly: anything other than 1 selects the three-page table.

The constructor, the public activity field and change() stay untouched, so CreatorAdapter keeps building the fragment the same way and keeps calling change(content) when another page edits the card. The preview rendering in onCreateView is not part of this work and stays as it is.

Several comments need updating. The comment explaining that design, background and colour are only wired in six-page mode moves onto the tables and the helper. The comment in the design handler listing the six-page indices becomes the comment on the tables, which still says they must stay in step with CreatorAdapter.getItem. The comment where can_template is read says the value is "captured by the click handlers", which will no longer be literally true, so it should say the value picks the jump targets for this view. The file header gets a short note that the targets are listed once per layout.

One edge case matters for correctness: the three arrays must have the same length and the same slot order. If a future table is shorter than the button list, the loop would throw ArrayIndexOutOfBoundsException when the view is created. I index the targets by the button loop and keep the arrays declared next to each other, with a comment stating the slot order, so a mismatch is obvious when reading them.

The R.id values in a static final array are fine here. They are only read at runtime inside the loop, not used as switch labels, so it does not matter whether the build treats them as compile-time constants.

A test should pin down, for both CAN_TEMPLATE values, which buttons are visible and where each one leads. In six-page mode, clicking the design, background, avatar, form and colour buttons should set the pager to 1, 2, 3, 4 and 5. In three-page mode, design, background and colour should be INVISIBLE with no click effect, while avatar and form go to 1 and 2. A value other than 1 should behave like 0. A simple check that the three arrays have equal length would also catch a future slip before it reaches a device.

@@ -2,7 +2,8 @@
  * Acts as the creator's start page: it renders the current card preview and offers buttons that
  * jump the pager straight to the other pages. Jump targets depend on CAN_TEMPLATE from the CREATOR
  * preferences, because page positions differ between the six-page and three-page layouts that
- * CreatorAdapter sets up. change re-renders the preview when another page edits the card.
+ * CreatorAdapter sets up; each layout's targets are listed once in its own table. change
+ * re-renders the preview when another page edits the card.
  */
 package pl.zalvidex.cloudcard.creator;
 
@@ -29,6 +30,18 @@
 	
 	private CreatorAdapter adapter;
 	
+	// Jump buttons of the start page, in the slot order shared by the target tables below:
+	// design, background, logo/avatar, form, colour.
+	private static final int[] JUMP_BUTTONS = {
+		R.id.DesignButton, R.id.BackgroundButton, R.id.AvatarButton, R.id.FormButton, R.id.ColorButton
+	};
+	
+	// Pager positions per slot of JUMP_BUTTONS. They must stay in step with CreatorAdapter.getItem.
+	// -1 marks a page that the layout does not have; design, background and colour pages exist
+	// only in six-page mode.
+	private static final int[] SIX_PAGE_TARGETS = {1, 2, 3, 4, 5};
+	private static final int[] THREE_PAGE_TARGETS = {-1, -1, 1, 2, -1};
+	
 	public DisplayFragment(Cursor rowset, CreatorActivity activity, String userId, CreatorAdapter adapter){
 		this.designRowset = rowset;
 		this.activity = activity;
@@ -42,8 +55,8 @@
 		View rootView = inflater.inflate(R.layout.creator_display, container, false);
 				
 		SharedPreferences sharedPref = activity.getSharedPreferences("CREATOR", Context.MODE_PRIVATE); 
-		// Read once per view creation and captured by the click handlers; the default 0 means
-		// three-page mode if the key is missing.
+		// Read once per view creation and used to pick the jump targets for this view; the
+		// default 0 means three-page mode if the key is missing.
 		final int can_template = sharedPref.getInt("CAN_TEMPLATE", 0);
 		
 		FileManager f = new FileManager();
@@ -59,72 +72,7 @@
 		webView.loadDataWithBaseURL(null, cnt, "text/html", "UTF-8", null);
 		/* KONTENT */
 		
-		Button design = (Button) rootView.findViewById(R.id.DesignButton);
-		// Design, background and colour pages exist only in six-page mode; otherwise their buttons
-		// get no click handler and are hidden with INVISIBLE, which keeps their space in the
-		// layout.
-		if(can_template == 1){
-		design.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Target indices must stay in step with CreatorAdapter.getItem: design 1,
-				// background 2, logo/avatar 3, form 4, colour 5.
-				activity.pager.setCurrentItem(1, false);			
-			}
-		});
-		}else{
-			design.setVisibility(View.INVISIBLE);
-		}
-		
-		Button background = (Button) rootView.findViewById(R.id.BackgroundButton);
-		if(can_template == 1){
-		background.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.pager.setCurrentItem(2, false);			
-			}
-		});
-		}else{
-			background.setVisibility(View.INVISIBLE);
-		}
-		
-		Button avatar = (Button) rootView.findViewById(R.id.AvatarButton);
-		avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The logo/avatar page is at 3 with six pages and at 1 with three.
-				if(can_template == 1){
-					activity.pager.setCurrentItem(3, false);
-				}else{
-					activity.pager.setCurrentItem(1, false);
-				}
-			}
-		});
-		
-		Button form = (Button) rootView.findViewById(R.id.FormButton);
-		form.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The form page is at 4 with six pages and at 2 with three.
-				if(can_template == 1){
-					activity.pager.setCurrentItem(4, false);
-				}else{
-					activity.pager.setCurrentItem(2, false);
-				}				
-			}
-		});
-		
-		Button color = (Button) rootView.findViewById(R.id.ColorButton);
-		if(can_template == 1){
-		color.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.pager.setCurrentItem(5, false);			
-			}
-		});
-		}else{
-			color.setVisibility(View.INVISIBLE);
-		}
+		bindJumpButtons(rootView, can_template == 1 ? SIX_PAGE_TARGETS : THREE_PAGE_TARGETS);
 		
 		return rootView;
 	}
@@ -142,4 +90,26 @@
 			webView.loadDataWithBaseURL(null, cnt, "text/html", "UTF-8", null);
 		}
 	}
+	
+	/*
+	 * Wires each button of JUMP_BUTTONS to the pager position in the same slot of targets. A
+	 * button whose target is negative has no page in the current layout: it gets no click handler
+	 * and is hidden with INVISIBLE, which keeps its space in the layout.
+	 */
+	private void bindJumpButtons(View rootView, int[] targets){
+		for(int i = 0; i < JUMP_BUTTONS.length; i++){
+			Button button = (Button) rootView.findViewById(JUMP_BUTTONS[i]);
+			final int target = targets[i];
+			if(target >= 0){
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						activity.pager.setCurrentItem(target, false);
+					}
+				});
+			}else{
+				button.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
